The confirmation dialogs that depend on a preference, such as the one shown before closing an exercise, can only be switched off somewhere else in the app, probably a settings screen. A user who finds the question annoying has to answer it again every time. We want an option for these query dialogs to include a "don't ask again" check box. If the user ticks it and confirms with OK, the same question is no longer shown and later calls confirm at once. Callers that don't opt in must behave exactly as they do now.

Today showOkCancelQueryDialog reads the boolean preference under prefKey from the default shared preferences, with true as the default. When it is on, the method delegates to showOkCancelDialog. When it is off, it calls onOk before returning. Nothing in this class ever writes that preference. The dialog itself gives the user no way to change it, so the value only changes wherever the app's settings store it. That is the gap. The mechanism for skipping the question already exists, but the moment the user is most likely to want it, while looking at the question, offers no way to use it.

The dialog needs an extra control under the message. showOkCancelDialog builds its AlertDialog.Builder internally and shows it straight away, so a caller has no hook to add a view. I will keep the public three-argument showOkCancelDialog with its exact signature, since several activities call it. It will delegate to a new private variant that takes an optional View. When the view is null, that variant calls nothing extra, so existing dialogs come out as before. When it is not null, the view goes in through builder.setView, which places it below the message. I keep the variant private because the only new need is the query dialog. Opening it to arbitrary views would widen the class's surface without reason.

For the query itself I add an overload of showOkCancelQueryDialog. It takes a string resource id for the check box label in addition to the existing arguments. I prefer an overload to changing the existing method for two reasons. First, ExamineeEditView calls the four-argument form twice, and those calls must keep compiling and behaving the same. Second, the label text belongs to the app's resources, not to this helper. Taking it as an @StringRes parameter means the helper relies on no particular resource name. A boolean flag with a hard-coded label would force a resource into this class that I would have to invent.

The overload first reads the preference exactly as the old method does. If it is off, it calls onOk and returns, so the early path is identical. Otherwise it creates a CheckBox with the given label. It wraps the box in a FrameLayout padded left and right by 20dp, converted with the existing convertDpToPixel, so the box lines up roughly with the dialog's message instead of sticking to the dialog edge. It then hands that container to the private showOkCancelDialog together with a wrapping IOnDialogOkCancel.

The wrapper is where the decision is stored. In onOk it checks checkBox.isChecked(). If the box is ticked, it writes false under prefKey with edit().putBoolean(...).apply(), then calls the caller's onOk. In onCancel it only forwards to the caller's onCancel. Storing the preference only on OK is deliberate. Once the preference is off, every later call goes straight to onOk. If a ticked box plus Cancel also switched the query off, the user's "no" would quietly turn into an automatic "yes" next time, which is the opposite of what they said. So a ticked box is ignored on Cancel.

Order matters in onOk. I write the preference before calling the caller's onOk. If that callback leads to another query with the same key in the same flow, the second call already sees the preference as off and does not ask again. apply() updates the in-memory preferences at once and writes to disk in the background, so the next getBoolean sees false immediately without blocking the UI thread.

Here is an example with prefKey "questions_showcloseexcerciserequest" and the preference unset. With the present lines, getBoolean returns the default true, the dialog appears, OK calls onOk, and the preference stays unset, so the next call shows the dialog again. With the new overload, the same first call shows the dialog with the check box. If the user ticks it and presses OK, the preference becomes false and onOk runs. On the next call getBoolean returns false and onOk runs immediately, with no dialog.

A second example uses the same starting state. The user ticks the box but presses Cancel. The caller's onCancel runs, nothing is written, and the next call asks again. If the user leaves the box unticked and presses OK, the result matches today: onOk runs and the preference stays as it was. The existing four-argument query method and the public showOkCancelDialog pass a null view, so their dialogs and callbacks do not change.

Besides the new method and the private variant, the change needs three imports: android.content.SharedPreferences for the preferences handle, and android.widget.CheckBox and android.widget.FrameLayout for the controls. The existing comment on the four-argument query method stays true, because that method is unchanged. The new overload gets its own comment explaining when the preference is switched off and that Cancel leaves it alone. Callers such as ExamineeEditView can switch to the overload later by passing a label resource. I do not change them here, because this change concerns only the helper.

A test should cover four things. With the preference false, the overload calls onOk synchronously and shows nothing. With the box ticked and OK pressed, the preference ends up false and onOk is called once. With the box ticked and Cancel pressed, the preference is untouched and only onCancel is called. With the box unticked and OK pressed, the preference is untouched. A further check should confirm that the three-argument showOkCancelDialog still produces a dialog without a custom view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,6 +13,8 @@
 import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,16 @@
 
     /** Zeigt einen Dialog mit OK und Abbrechen an */
     public static void showOkCancelDialog(Context context, @StringRes int msgResId, final IOnDialogOkCancel onDialogOkCancel) {
+        showOkCancelDialog(context, msgResId, null, onDialogOkCancel);
+    }
+
+    /** Like above, with an optional view shown below the message when it is not null. */
+    private static void showOkCancelDialog(Context context, @StringRes int msgResId, View view, final IOnDialogOkCancel onDialogOkCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgResId);
+        if (view != null) {
+            builder.setView(view);
+        }
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -64,6 +75,40 @@
         } else {
             onDialogOkCancel.onOk();
         }
+    }
+
+    /**
+     * Like {@link #showOkCancelQueryDialog(Context, int, String, IOnDialogOkCancel)}, but the
+     * dialog also shows a check box with the text dontAskAgainResId. When it is ticked and OK is
+     * pressed, prefKey is switched off before onOk, so later calls go straight to onOk. Cancel
+     * leaves the preference as it is.
+     */
+    public static void showOkCancelQueryDialog(Context context, @StringRes int msgResId, final String prefKey, @StringRes int dontAskAgainResId, final IOnDialogOkCancel onDialogOkCancel) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(prefKey, true)) {
+            onDialogOkCancel.onOk();
+            return;
+        }
+        final CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(dontAskAgainResId);
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) convertDpToPixel(20.0F, context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        showOkCancelDialog(context, msgResId, container, new IOnDialogOkCancel() {
+            @Override
+            public void onOk() {
+                if (checkBox.isChecked()) {
+                    preferences.edit().putBoolean(prefKey, false).apply();
+                }
+                onDialogOkCancel.onOk();
+            }
+
+            @Override
+            public void onCancel() {
+                onDialogOkCancel.onCancel();
+            }
+        });
     }
 
     /** Zeigt einen Hinweis mit OK an */
